The flash controller tests mostly check that requests are ignored. Several everyday paths are never exercised:
- The normal sequence of start, stop, then start again.
- A second stop after a stop.
- A stop from one controller while a different controller has the torch on.
- An off request after the weak context reference is gone.
- The permission and flash checks are only shown to block the torch, never to let a valid request through once both hold.

These tests should pin down the whole state machine, so that a broken stop path or over-eager checks cannot pass unnoticed.

Today the permission test makes two requests that must be ignored: one without the CAMERA permission and one without the flash feature. Each asserts the torch stays off. Nothing in that test then restores both conditions and shows that a request goes through. If the controller refused every request, for example because its camera lookup broke, both assertions would still hold. I want a positive control at the end of that test: turn the flash feature back on and show that a fresh controller lights the torch.

The repeated-request test covers a stop before any start, a repeated start, and a stop after cleanup. The plain stop that follows a successful start is never asserted on its own. The only time a stop is seen to turn the torch off is after cleanup, so a regression in the ordinary off path could hide behind whatever cleanup does. The test also never covers a second stop, or a start after a stop that was carried out, which is what a screen that toggles the flash does all day.

The header comment says a start or stop is acted on only when it changes the controller's state. The existing tests show that this state lives in the controller and not in the camera. In the repeated-request test the torch is switched on outside the controller, and `setTorchEnabled(false)` still leaves it on. So the state belongs to each controller.

That gives me three more cases that follow from the documented rule:
- Start, then stop: the torch goes off.
- Start, stop, then stop again with the torch forced on outside: the second stop is a repeat and the torch stays on.
- Start, stop, then start with the torch forced off outside: the start is a real change and the torch goes on.

I considered folding these into the existing repeated-request test. That test already mixes external torch changes, cleanup and the chaining check. Adding more steps would make a failure hard to place, so a separate test for the stop-and-restart cycle reads better.

Because the state is per controller, two controllers should not interfere. A second controller that never started has an off state, so its stop is a repeat and is ignored, even while a first controller holds the torch on. The first controller's own stop then turns it off. This pins down that the state is not shared or static. A change to a static field would pass every existing test, since each test builds fresh controllers one after another.

The collected-context test replaces `contextRef` with an empty `WeakReference` after a start and then sends an on request. That request must turn the torch off. The header says such a controller only switches the torch off, but the plain off request in that situation is untested. I add a case that starts the torch, clears the reference, and sends `setTorchEnabled(false)`, expecting the torch off.

I deliberately leave out a collected context on a controller that never started. I cannot be sure the camera service is reachable before the first start, and that test would depend on internals rather than on the documented rule. Likewise, I add no assertion about what `cleanup` does to the torch by itself. The existing test only shows that a stop after cleanup is still carried out, so I do not claim more.

Three tests, and now the new ones too, repeat `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`. I move that into a small `grantCamera()` helper next to `torch()` and use it everywhere. The `Manifest` import stays in use through the helper. The grant itself is unchanged, so the existing tests behave exactly as before.

Concretely, after a grant, a start and a stop:
- Under the present tests nothing asserts the torch state after the stop.
- Under the new test the torch must read false.
- If the camera is then forced on and another `setTorchEnabled(false)` arrives, the torch must still read true, because the controller already considers itself off.

For the two-controller case, `first` started and `second` fresh:
- `second.setTorchEnabled(false)` must leave the torch on.
- `first.setTorchEnabled(false)` must then turn it off.

No existing assertion is dropped or loosened. The first test keeps both of its "ignored" checks and only gains the final positive check. That check re-enables `FEATURE_CAMERA_FLASH`, and the `@Before` method re-enables it for every test anyway, so test order does not matter.

The header comment lists what the suite covers, so it needs updating to mention:
- the stop-and-restart cycle;
- that controllers keep separate state;
- that an off request is honoured after the context reference is cleared;
- that the permission and flash checks let a valid request through.

@@ -1,9 +1,11 @@
 /*
  * Tests FlashController against a Robolectric camera with id 0, the torch off and the flash
  * feature present. The tests cover the permission and flash-feature checks. They also check that a
- * start or stop is acted on only when it changes the controller's state, that cleanup still turns
- * the torch off, and that a controller whose weak context reference was cleared only switches it
- * off.
+ * start or stop is acted on only when it changes the controller's state, that a stop after a start
+ * switches the torch off and allows a later restart, that each controller keeps its own state,
+ * that cleanup still turns the torch off, and that a controller whose weak context reference was
+ * cleared only switches it off, whether it is asked to turn the torch on or off. The permission and
+ * flash checks are also shown to let a request through once both hold.
  */
 package app.device;
 
@@ -48,23 +50,32 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void noTorchWithoutCameraPermissionOrFlash() {
         // No CAMERA permission has been granted yet, so the request must be ignored.
         new FlashController(app).setTorchEnabled(true);
         assertFalse("no camera permission", torch());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The permission is now granted but the flash feature is removed, so the request must
         // still be ignored.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         new FlashController(app).setTorchEnabled(true);
         assertFalse("no flash", torch());
+
+        // With both the permission and the flash feature present, the same request goes through.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        new FlashController(app).setTorchEnabled(true);
+        assertTrue("permission and flash present", torch());
     }
 
     @Test
     public void repeatedRequestsAreIgnoredAndCleanupStillSwitchesOff() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         cameras.setTorchMode("0", true);
         FlashController controller = new FlashController(app);
         controller.setTorchEnabled(false);
@@ -90,8 +101,28 @@
     }
 
     @Test
+    public void aStopAfterAStartSwitchesOffAndAllowsARestart() throws Exception {
+        grantCamera();
+        FlashController controller = new FlashController(app).setTorchEnabled(true);
+        assertTrue(torch());
+        controller.setTorchEnabled(false);
+        assertFalse("a stop after a start switches off", torch());
+
+        // The torch is turned on outside the controller, so a second stop is treated as a repeat
+        // and not sent.
+        cameras.setTorchMode("0", true);
+        controller.setTorchEnabled(false);
+        assertTrue("a second stop does nothing", torch());
+
+        // The torch is reset outside the controller; a start after a stop is a real change.
+        cameras.setTorchMode("0", false);
+        controller.setTorchEnabled(true);
+        assertTrue("a start after a stop is carried out", torch());
+    }
+
+    @Test
     public void aCollectedContextOnlySwitchesOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         FlashController controller = new FlashController(app).setTorchEnabled(true);
         assertTrue(torch());
         // Replacing contextRef with an empty reference stands for a collected context; an on
@@ -100,4 +131,30 @@
         controller.setTorchEnabled(true);
         assertFalse(torch());
     }
+
+    @Test
+    public void aCollectedContextStillHonoursAStop() {
+        grantCamera();
+        FlashController controller = new FlashController(app).setTorchEnabled(true);
+        assertTrue(torch());
+        // With the context gone, a plain off request is still carried out.
+        ReflectionHelpers.setField(controller, "contextRef", new WeakReference<Context>(null));
+        controller.setTorchEnabled(false);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void controllersKeepTheirOwnState() {
+        grantCamera();
+        FlashController first = new FlashController(app).setTorchEnabled(true);
+        assertTrue(torch());
+        // The second controller never started, so its stop is a repeat and leaves the torch that
+        // the first controller turned on alone.
+        FlashController second = new FlashController(app);
+        second.setTorchEnabled(false);
+        assertTrue("another controller's stop does nothing", torch());
+
+        first.setTorchEnabled(false);
+        assertFalse("the controller that started switches off", torch());
+    }
 }
